The commission plan page shows every plan and every commission mark at full length. On a project with many plans, everything below the list is pushed far down. Long lists should start short: at most three plans and five marks. Readers need an obvious control, stating the total, to show the rest and to fold it away again. Their choice should survive the screen being recreated, for example on rotation. Lists within those limits should look as they do today, except that the last plan shown never carries a divider, even when the data ends in an empty entry.

updateView walks the whole commissions list and hands every package to updatePropertyCommissionItem, which inflates a row and appends it to ll_commission_content. Only after that does it call showAdvanceCommissionTitle and updateCommissionRules, and it finishes by joining all of commissionMark into one text for tv_house_developer_rules. Nothing in that flow limits either list, so the length of the page is decided entirely by the data.

Each package row carries a name and a detail text built by MethodUtil, so a handful of packages probably fills a phone screen already. The marks have the same problem in a different form, because every extra mark adds at least one line to a single TextView. I want both to start short, with the remainder one tap away.

For the packages I fold at three rows. I still inflate every row once and switch visibility, instead of inflating the hidden rows on the first tap. The inflation cost at load is what it is today, and a tap then only flips visibility and rewrites the toggle's label, with no removing and rebuilding of views. It also means I never have to call removeAllViews on ll_commission_content, which I would rather avoid because the layout may hold children of its own there.

That needs a record of the rows this class added, so updatePropertyCommissionItem puts each one in commissionRows right after adding it to the container. The list is cleared at the start of updateCommissionPackages, and the toggle reference is reset with it. If the same fragment instance builds its views a second time, the old rows must not be counted or toggled along with the new ones.

The divider has to move out of updatePropertyCommissionItem. At present it is hidden when the index equals commissions.size()-1, which is a statement about the data and not about what is on screen. Once rows can be folded, the last visible row changes with every tap, so applyCommissionFold now decides it for all rows in one pass: the row at shown - 1 loses its divider and the others have it visible. This assumes view_line is visible in the item layout by default, which is probably so, since the present code only ever hides it.

Moving it also settles an existing oddity. A null package returns early and adds no row, yet the index still advances. With a list of one real package followed by null, the real one sits at index 0 while the check wants index 1, so its divider stays even though nothing follows it. Under the new code commissionRows holds one row, shown is 1, and row 0 hides its divider. The hidden numbered title still takes its number from the list index, so I keep passing it.

The package toggle is a plain TextView built in code and appended below the rows. A layout resource would be the other route, but one centred, padded label in the yibaobei colour does not justify a new file. The toggle exists only when there are more than three rows, so a short list gets no extra view at all, and applyCommissionFold checks the reference before writing its label.

The marks need a different control, because they are one text and not a set of rows. I don't know enough about the parent of tv_house_developer_rules to insert a sibling safely, so I append a clickable span to the text itself, with a link movement method and a transparent highlight. Tapping it flips markExpanded and runs updateCommissionMarks again, which sets the text afresh before appending the new label. Nothing accumulates from one tap to the next.

Take a project with five packages and seven marks. Today that gives five visible rows, and a mark text of seven entries with six newlines between them. With the fold, getShownCount returns 3 for the packages, so rows 0 to 2 are visible, rows 3 and 4 are gone, row 2 has no divider, and the label reads 展开全部5个方案. The mark text holds the first five entries with four newlines, followed by 展开全部7条说明 on its own line. After a tap on each, everything is visible and both labels read 收起.

Now take three packages and two marks, "A" and "B". getShownCount returns the full size in both cases, no toggle is created, the third row is the one without a divider, and the text is "A\nB". That is the same result the present code gives. An empty mark list still leaves the buffer empty and falls through to 暂无内容. A folded mark list can never reach that branch by accident, because five joined entries always contain newlines.

The user's choice sits in two booleans, written in onSaveInstanceState and read back in onCreate. I read them in onCreate because it runs before any view exists, so the first call to updateView already sees the right values and the page does not draw folded and then jump open. On a first launch the bundle is null and both stay false, which is the folded start I want.

I considered folding the detail text inside each package row instead, leaving all the names visible. That would still give a page that grows with every package, and it would ask for one tap per package to compare details. Showing the first three complete plans keeps the most useful content readable without any interaction, and a single tap brings back every plan that is shown now.

The limits are judgement calls, and I keep them as two named constants so they are easy to adjust. A list only one over its limit does swap a single hidden entry for a toggle that takes some room itself. I accept that, because a special case for it would make the rule harder to state and to test. The total in the label counts rows actually added, so null packages never inflate it.

A test should pin the boundaries: three and four packages, five and six marks, checking both the visible count and whether a toggle exists. It should tap each toggle twice and confirm that the view returns to its folded state with the divider on the right rows. It should cover a list ending in a null package, and a save and restore with one list expanded and the other folded, since the two flags must not affect each other.

@@ -3,11 +3,13 @@
  * PropertyCommissionActivity. initViews first looks up every view it needs, then pulls the
  * response and calls updateView. updateView adds one row per commission package and shows the
  * advance-commission section only when the response supports it. It then builds the rule list from
- * CommissionConstants and joins the commission marks into one text. On resume and on destroy, page
- * events are reported under URIs that carry the project id.
+ * CommissionConstants and joins the commission marks into one text. Long package and mark lists
+ * start folded behind a toggle, and the user's choice is kept in the saved state. On resume and on
+ * destroy, page events are reported under URIs that carry the project id.
  */
 package com.prinonia.agent.xf.ui.house.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
     private static final String TAG = PropertyCommissionFragment.class.getSimpleName();
     private static final int FONT_SIZE = 16;
     public static final String BUNDLE_KEY_PROJECT = "bundle_key_project";
+    /**
+     * A package list longer than this starts folded to this many rows.
+     */
+    private static final int COMMISSION_FOLD_COUNT = 3;
+    /**
+     * A mark list longer than this starts folded to this many marks.
+     */
+    private static final int MARK_FOLD_COUNT = 5;
+    private static final int TOGGLE_FONT_SIZE = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_COMMISSION_EXPANDED = "state_commission_expanded";
+    private static final String STATE_MARK_EXPANDED = "state_mark_expanded";
     private LinearLayout ll_advance_commission_introduce;
     private TextView tv_advance_commission_click;
     private LinearLayout ll_advance_commission_content;
@@ -67,6 +82,16 @@
     private HouseDetailResponse houseDetailRsp;
     private List<String> commissionMark = new ArrayList<String>();
     private TextView tv_tip;
+    /**
+     * The rows added for the packages, in list order; null packages have no row here.
+     */
+    private final List<View> commissionRows = new ArrayList<View>();
+    /**
+     * Null while the package list is short enough to need no toggle.
+     */
+    private TextView tv_commission_toggle;
+    private boolean commissionExpanded;
+    private boolean markExpanded;
 
     public PropertyCommissionFragment() {
     }
@@ -117,6 +142,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that the first updateView already uses these values.
+        if (null != savedInstanceState) {
+            commissionExpanded = savedInstanceState.getBoolean(STATE_COMMISSION_EXPANDED, false);
+            markExpanded = savedInstanceState.getBoolean(STATE_MARK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMISSION_EXPANDED, commissionExpanded);
+        outState.putBoolean(STATE_MARK_EXPANDED, markExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // On destroy this reports a page event for the house detail URI with the same project id.
@@ -137,28 +179,98 @@
 
 
     private void updateView() {
-        // Each package's index is passed along for title numbering and for hiding the divider on
-        // the last row.
-        if (commissions.size() > 0) {
-            final int length = commissions.size();
-            for (int i = 0; i < length; i++) {
-                final HouseDetailResponse.Pkg pkg = commissions.get(i);
-                updatePropertyCommissionItem(pkg, i);
-            }
-        }
+        updateCommissionPackages();
         showAdvanceCommissionTitle();
         updateCommissionRules();
-
-        // Marks are joined with a newline between items and none after the last; ["A","B"] gives
-        // "A\nB". No marks give empty text, which shows the placeholder.
+        updateCommissionMarks();
+    }
+
+    private void updateCommissionPackages() {
+        // Rows of an earlier view must not be folded together with the new ones.
+        commissionRows.clear();
+        tv_commission_toggle = null;
+        // Each package's index is passed along for title numbering.
+        final int length = commissions.size();
+        for (int i = 0; i < length; i++) {
+            updatePropertyCommissionItem(commissions.get(i), i);
+        }
+        if (commissionRows.size() > COMMISSION_FOLD_COUNT) {
+            addCommissionToggle();
+        }
+        applyCommissionFold();
+    }
+
+    private void addCommissionToggle() {
+        tv_commission_toggle = new TextView(getActivity());
+        tv_commission_toggle.setTextSize(TOGGLE_FONT_SIZE);
+        tv_commission_toggle.setTextColor(getResources().getColor(R.color.yibaobei));
+        tv_commission_toggle.setGravity(Gravity.CENTER);
+        final int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tv_commission_toggle.setPadding(padding, padding, padding, padding);
+        tv_commission_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commissionExpanded = !commissionExpanded;
+                applyCommissionFold();
+            }
+        });
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_commission_content.addView(tv_commission_toggle, params);
+    }
+
+    private void applyCommissionFold() {
+        final int size = commissionRows.size();
+        final int shown = getShownCount(size, COMMISSION_FOLD_COUNT, commissionExpanded);
+        for (int i = 0; i < size; i++) {
+            final View row = commissionRows.get(i);
+            row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            // The last row on screen has no divider, and which row that is changes with the fold.
+            row.findViewById(R.id.view_line).setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
+        }
+        if (null != tv_commission_toggle) {
+            tv_commission_toggle.setText(getToggleText(commissionExpanded, size, "个方案"));
+        }
+    }
+
+    private void appendMarkToggle(int size) {
+        // The leading newline stays outside the span, so only the label itself is clickable.
+        SpannableString toggle = new SpannableString("\n" + getToggleText(markExpanded, size, "条说明"));
+        toggle.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.yibaobei));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                markExpanded = !markExpanded;
+                updateCommissionMarks();
+            }
+        }, 1, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_house_developer_rules.append(toggle);
+        tv_house_developer_rules.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_house_developer_rules.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    private int getShownCount(int size, int foldCount, boolean expanded) {
+        return expanded ? size : Math.min(size, foldCount);
+    }
+
+    private String getToggleText(boolean expanded, int total, String unit) {
+        return expanded ? "收起" : "展开全部" + total + unit;
+    }
+
+    private void updateCommissionMarks() {
+        // The shown marks are joined with a newline between items and none after the last;
+        // ["A","B"] gives "A\nB". No marks give empty text, which shows the placeholder.
+        final int size = commissionMark.size();
+        final int shown = getShownCount(size, MARK_FOLD_COUNT, markExpanded);
         StringBuffer sb = new StringBuffer();
-        if (!commissionMark.isEmpty()) {
-            int size = commissionMark.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(commissionMark.get(i));
-                if (i != (size - 1)) {
-                    sb.append("\n");
-                }
+        for (int i = 0; i < shown; i++) {
+            sb.append(commissionMark.get(i));
+            if (i != (shown - 1)) {
+                sb.append("\n");
             }
         }
 
@@ -166,6 +278,10 @@
             tv_house_developer_rules.setText("暂无内容");
         } else {
             tv_house_developer_rules.setText(sb);
+        }
+
+        if (size > MARK_FOLD_COUNT) {
+            appendMarkToggle(size);
         }
     }
 
@@ -319,8 +435,8 @@
     }
 
     private void updatePropertyCommissionItem(HouseDetailResponse.Pkg pkg, int i) {
-        // A null package adds no row, but the caller's index still advances, so numbering and the
-        // last-row check follow list indexes.
+        // A null package adds no row, but the caller's index still advances, so numbering follows
+        // list indexes. Folding and dividers follow the rows in commissionRows instead.
         if (null == pkg) {
             return;
         }
@@ -329,7 +445,6 @@
         final TextView tv_house_commission_title = (TextView) view.findViewById(R.id.tv_house_commission_title);
         final TextView tv_commision_detail = (TextView) view.findViewById(R.id.tv_commision_detail);
         final TextView tv_house_commission_name = (TextView) view.findViewById(R.id.tv_house_commission_name);
-        final View view_line = view.findViewById(R.id.view_line);
 
         final String title = "方案" + StringUtil.digitToChineseNumber(i + 1);
         tv_house_commission_title.setText(title);
@@ -337,17 +452,12 @@
         tv_house_commission_title.setVisibility(View.GONE);
         tv_house_commission_name.setText(pkg.getName());
 
-        // The divider is hidden on the final list entry; if that entry is null, no row hides its
-        // divider.
-        if (i == commissions.size()-1) {
-            view_line.setVisibility(View.GONE);
-        }
-
         // The detail text for the package is built by MethodUtil and set as is.
         final CharSequence spannableInfo = MethodUtil.updateViewCommisionPackage(pkg);
         tv_commision_detail.setText(spannableInfo);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_commission_content.addView(view, params);
+        commissionRows.add(view);
     }
 }
